Adding a withdrawal account from the account picker is a dead end today. Tapping the add button closes the picker straight away, even while the type chooser is still open. After saving the new account on the add screen, the user lands back on the withdraw screen with nothing selected. They have to open the picker again and find the account they just created.

The picker should stay open behind the add screen and reload the accounts when the user comes back. It should then pick the new account for the host on its own, just as if the user had tapped its row. If there is no type list, the add button should still simply close the picker.

The add button's click listener first checks GameWithdrawActivity.supportWithdrawTypeBeanList. If the list is present, it asks DialogUitl.showCashTypeDialog for a type chooser built on mContext. It then calls dismiss() unconditionally, right after requesting that chooser. When the user picks a type, onItemClick starts one of three screens: AddBankAccountActivity for tag 3, AddUSDTAccountActivity for tag 6, or AddOtherAccountActivity with the type and tag as extras. By that point this dialog is already gone. Nothing in this class learns that an account was added, and the host's selection is untouched.

The missing piece is a bridge between "an add screen was started from here" and "the user is back". I do not want to rely on activity results. The add activities live elsewhere and probably do not set any result, and nothing in this dialog starts them for a result. What the dialog does have is its own lifecycle. A dialog fragment that stays attached is stopped while another activity covers its host, and it is resumed when the host comes back. So the natural hook is onResume, provided the fragment is still attached, which means the add button must stop dismissing it.

onResume also runs when the dialog first appears, right after onActivityCreated has already called refreshData(). Reloading on every resume would fire a second, pointless request on open. So I keep a flag, mAddStarted, set inside onItemClick just before whichever screen is started. onResume reloads only when that flag is set, and clears it first. If the user opens the type chooser and backs out of it, onItemClick never runs, the flag stays false, and nothing reloads.

A plain reload is only half the job. The point is that the new account becomes the selection without another tap. refreshData() is public and may be called for ordinary reloads, so picking cannot happen on every load. A second flag, mPickNewAccount, is set by onResume for the one load that follows an add. The success callback reads and clears it before building the adapter. Keeping it separate from mAddStarted matters: if the host resumed twice before the response arrived, a single flag would either be consumed too early or trigger picking on an unrelated load.

To know which account is new, I need the previous load. refreshData already builds a fresh accountList per call and hands the same list to the adapter. The delete handler removes rows from that list by index alongside adapter.removeItem. So if I keep a reference to it in a field, mLoadedAccounts, it automatically reflects deletions the user made since. The comparison then runs against exactly the rows that were on screen. A helper, findNewAccount, returns the first account in the new list whose id matches none in the previous one. It returns null when there was no previous load or when every id was already known.

Ids are compared with getId().equals(...), the same way the delete handler already compares bean.getId() with cashBean.getId(). That avoids assuming anything about the id's type. I loop through both lists rather than building a set, because the lists are short and a loop keeps me from having to name the id type.

Here is an example. Say the previous load returned one account with id 12, and the user adds a bank account whose server id is 15. Today the picker closes on the add tap. The user saves, returns to the host with the old selection still shown, and must reopen the picker and tap the row for 15. With the change, the picker is still there when the add screen finishes. onResume sees mAddStarted, sets mPickNewAccount and calls refreshData(). The response lists 12 and 15, so findNewAccount returns the bean for 15, the adapter is installed, and that bean is selected.

A user with no accounts is the second example. mLoadedAccounts is an empty list, not null, because the first load succeeded with "[]". After adding one account, every account in the reload is unknown, so the first one is picked. If the add screen is closed without saving, the reload returns the same ids. findNewAccount returns null, and the picker simply stays open showing the refreshed list.

Selecting by code and selecting by tap must behave identically. The tap listener currently sets cashBean, runs three separate instanceof checks calling UpdateSelectBank on GameWithdrawActivity, WithdrawActivity or MyProfitActivity, and dismisses. I move that into selectAccount, and the automatic pick calls the same method after the adapter is set. The host dispatch itself goes into notifyHost. The delete handler already repeats the same three checks with null to clear the selection, so it calls notifyHost(null) instead. Its behaviour is the same, and there is now one place that knows which hosts exist. I keep the ordering from the tap path: cashBean is recorded before the host checks, so it is stored even for a context that matches none of the three.

The case without a type list keeps its current behaviour. No chooser appears and the dialog closes, now from an else branch. There is nothing the user can add there, so leaving an inert picker open would be worse. I rewrite the comments on the add listener, because they currently state that the dialog always closes on the add tap, and extend the header and refreshData's doc.

I considered refreshing from the host instead, by reopening the picker when the host resumes. The hosts open the dialog with new SelectBankFragment().show(...), and they have no notion of an add flow. Pushing the logic there would mean three copies in three activities. Keeping it in this fragment keeps the feature local, and none of those call sites changes.

Some edge cases need care. If the reload arrives before the very first load has finished, mLoadedAccounts is still null. findNewAccount then returns null rather than treating every account as new, so a slow first response cannot cause a surprise pick. If several ids are new, the first one in server order is picked. The static cashBean and the saved-key cleanup in the delete path are unchanged. onDestroy still cancels the request under the "GetUserAccountList" tag. The reload therefore cannot land on a destroyed dialog, which matters because selectAccount calls dismiss().

A test should pin several things. Opening the dialog loads the list exactly once. Picking a type and returning causes one reload and selects the single new id through UpdateSelectBank on the host. Returning without a new id keeps the dialog open with no host call. Cancelling the type chooser causes no reload at all. Deleting the selected account still passes null to the host. A previous list of ids 12 and 15 compared with a reload of 12, 15 and 20 should select 20. The same previous list, after deleting 15, compared with a reload of 12 should select nothing.

@@ -2,6 +2,8 @@
  * Bottom-sheet dialog that lists the user's cash accounts for withdrawal and lets the user add,
  * pick or delete one. onActivityCreated wires the add button, which offers the account types in
  * GameWithdrawActivity.supportWithdrawTypeBeanList, and then loads the list through refreshData.
+ * While an add screen is open the dialog stays behind it; when the host resumes, the list is
+ * reloaded and an account that was not in the previous load is picked automatically.
  * Picking a row stores it in the static cashBean and passes it to UpdateSelectBank on whichever of
  * three host activities mContext is. Deleting asks for confirmation, calls the server and removes
  * the row. If the deleted account was the selected one, the host's selection is cleared and the
@@ -50,6 +52,22 @@
      */
     static CashAccountBean cashBean = null;
 
+    /**
+     * Set when an add-account screen is started from this dialog; onResume consumes it and
+     * reloads the list.
+     */
+    private boolean mAddStarted;
+    /**
+     * Set by onResume for the reload that follows an add, so that load picks the account the
+     * server did not return before.
+     */
+    private boolean mPickNewAccount;
+    /**
+     * The list backing the current adapter. The delete handler removes rows from this same list,
+     * so it always holds the accounts the user can see.
+     */
+    private List<CashAccountBean> mLoadedAccounts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_select_bank;
@@ -82,7 +100,8 @@
 
         mRootView.findViewById(R.id.addbank_account).setOnClickListener(v -> {
 
-            // When the type list is null no picker appears, but the dialog below still closes.
+            // With a type list the picker opens over this dialog, which stays open until an
+            // account is picked or the user closes it.
             if (GameWithdrawActivity.supportWithdrawTypeBeanList != null) {
                 DialogUitl.showCashTypeDialog(mContext, GameWithdrawActivity.supportWithdrawTypeBeanList, new DialogUitl.StringArrayDialogCallback() {
                     @Override
@@ -90,6 +109,9 @@
                         // Tag 3 opens AddBankAccountActivity and tag 6 opens
                         // AddUSDTAccountActivity. Any other tag opens AddOtherAccountActivity with
                         // the type and tag passed as extras.
+                        // The dialog stays underneath; onResume reloads the list when the add
+                        // screen closes.
+                        mAddStarted = true;
                         if (tag == 3) {
                             Intent intent = new Intent(mContext, AddBankAccountActivity.class);
                             mContext.startActivity(intent);
@@ -104,11 +126,10 @@
                         }
                     }
                 });
-            }
-
-            // Runs right after the type dialog is requested; that dialog is built on mContext, not
-            // on this dialog.
-            dismiss();
+            } else {
+                // Nothing can be added without the type list, so the dialog just closes.
+                dismiss();
+            }
 
         });
 
@@ -123,7 +144,7 @@
 
     /**
      * Each call builds a new adapter and list and replaces the RecyclerView's adapter, so it can
-     * be called again to reload from the server.
+     * be called again to reload from the server. onResume calls it after an add screen closes.
      */
     public void refreshData() {
         HttpUtil.getCashAccountList(new HttpCallback() {
@@ -140,26 +161,16 @@
                 for (int i = 0; i < size; i++) {
                     accountList.add(parsedList.get(i));
                 }
+                // Only the load that follows an add screen compares with the previous load; the
+                // first load and plain reloads never pick an account on their own.
+                CashAccountBean newAccount = null;
+                if (mPickNewAccount) {
+                    mPickNewAccount = false;
+                    newAccount = findNewAccount(mLoadedAccounts, accountList);
+                }
+                mLoadedAccounts = accountList;
                 BankAccountAdapter adapter = new BankAccountAdapter(mContext);
-                adapter.setActionListener((bean, position) -> {
-
-                    // Set before the host checks, so it is recorded even when mContext matches
-                    // none of the three activities.
-                    cashBean = bean;
-                    // Each host type is tested separately; a context that matches none gets no
-                    // callback, but the dialog still closes.
-                    if (mContext instanceof GameWithdrawActivity) {
-                        ((GameWithdrawActivity) mContext).UpdateSelectBank(bean);
-                    }
-
-                    if (mContext instanceof WithdrawActivity) {
-                        ((WithdrawActivity) mContext).UpdateSelectBank(bean);
-                    }
-                    if (mContext instanceof MyProfitActivity) {
-                        ((MyProfitActivity) mContext).UpdateSelectBank(bean);
-                    }
-                    dismiss();
-                });
+                adapter.setActionListener((bean, position) -> selectAccount(bean));
                 adapter.setDelectedListener((bean, position) -> {
                     DialogUitl.showSimpleDialog(mContext, WordUtil.getString(R.string.CashActivity_cash_delete), new DialogUitl.SimpleCallback() {
                         @Override
@@ -171,15 +182,7 @@
                                     // as a toast whatever the code.
                                     if (code == 0) {
                                         if (cashBean != null && bean.getId().equals(cashBean.getId())) {
-                                            if (mContext instanceof GameWithdrawActivity) {
-                                                ((GameWithdrawActivity) mContext).UpdateSelectBank(null);
-                                            }
-                                            if (mContext instanceof WithdrawActivity) {
-                                                ((WithdrawActivity) mContext).UpdateSelectBank(null);
-                                            }
-                                            if (mContext instanceof MyProfitActivity) {
-                                                ((MyProfitActivity) mContext).UpdateSelectBank(null);
-                                            }
+                                            notifyHost(null);
                                             // Clears the three saved account keys so the deleted
                                             // account is not restored as the selection.
                                             SpUtil.getInstance().removeValue("cashAccountID", "cashAccount", "cashAccountType");
@@ -201,8 +204,75 @@
                 });
                 adapter.setList(accountList);
                 mRecyclerView.setAdapter(adapter);
+                // The account just added is picked as if its row had been tapped.
+                if (newAccount != null) {
+                    selectAccount(newAccount);
+                }
             }
         });
+    }
+
+    /**
+     * Records the account as the selection, hands it to the host and closes the dialog.
+     */
+    private void selectAccount(CashAccountBean bean) {
+        // Set before the host checks, so it is recorded even when mContext matches none of the
+        // three activities.
+        cashBean = bean;
+        notifyHost(bean);
+        dismiss();
+    }
+
+    /**
+     * Passes the account, or null to clear the selection, to UpdateSelectBank on the host. Each
+     * host type is tested separately; a context that matches none gets no callback.
+     */
+    private void notifyHost(CashAccountBean bean) {
+        if (mContext instanceof GameWithdrawActivity) {
+            ((GameWithdrawActivity) mContext).UpdateSelectBank(bean);
+        }
+        if (mContext instanceof WithdrawActivity) {
+            ((WithdrawActivity) mContext).UpdateSelectBank(bean);
+        }
+        if (mContext instanceof MyProfitActivity) {
+            ((MyProfitActivity) mContext).UpdateSelectBank(bean);
+        }
+    }
+
+    /**
+     * Returns the first account in current whose id matches none in previous, or null when there
+     * was no previous load or every id was already known. Ids are compared with equals, as the
+     * delete handler compares against cashBean.
+     */
+    private static CashAccountBean findNewAccount(List<CashAccountBean> previous, List<CashAccountBean> current) {
+        if (previous == null) {
+            return null;
+        }
+        for (CashAccountBean candidate : current) {
+            boolean known = false;
+            for (CashAccountBean old : previous) {
+                if (candidate.getId().equals(old.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs when the dialog first shows; only a resume that follows an add
+        // screen reloads the list and picks the new account.
+        if (mAddStarted) {
+            mAddStarted = false;
+            mPickNewAccount = true;
+            refreshData();
+        }
     }
 
 
